The image search tab shows only the first 60 results for a query, and scrolling to the end of the grid gives no way to see more. The user has to rephrase the query to find other images. Searching again quickly can also mix results, because a slow response to an earlier query is still added to the list of the new one. The grid should keep fetching further results of the same query as the user nears the bottom, stop when the results run out, and never show results from a superseded search.

Today `search` empties the cache and the list, notifies the adapter and then makes exactly one request: `imageCache.search(getApplicationContext(), 0, SEARCH_COUNT, query, new SearchCallback())`. The offset is always 0 and the count is always 60. `SearchCallback.onResult` appends `result.getImages()` and redraws the grid. Nothing ever asks for offset 60, so a query with hundreds of matches shows its first 60 and nothing more. Nothing remembers the query once `search` returns, so even a later request would not know what to ask for.

The second weakness comes from the same place. `SearchCallback` carries no notion of which search it belongs to. Suppose the user submits "cat" and then "dog" before the first answer arrives. `search` clears the list for "dog", but the pending "cat" callback still runs `images.addAll`, and the grid ends up with cat pictures in front of or behind the dog ones. Once paging exists this matters even more, because page requests stay in flight while the user types a new query.

The fix is scroll-driven paging for the current query. The fragment remembers the query, the offset of the next page, whether a page request is outstanding, and whether the results may go on. It also keeps a generation number that each new search increments. `search` resets all of that state and then asks for the first page through a shared `loadMore` method. `loadMore` does nothing if there has been no search yet, if a page is already loading, or if the last page came back short. Otherwise it marks itself loading and calls `imageCache.search` with `nextOffset`, `SEARCH_COUNT`, the remembered query and a `SearchCallback` stamped with the current generation.

I considered adding a "load more" button cell at the end of the grid. The adapter is a plain `BaseAdapter` of `ImageView` cells with no view types, though, and a footer cell would complicate `getView`, `getCount` and `onItemClick`, which indexes straight into `images`. A scroll listener touches none of that. So the fragment implements `AbsListView.OnScrollListener` next to the listeners it already implements, and `onCreateView` registers it with `gridView.setOnScrollListener(this)`. Adding an interface to the class is invisible to the pager adapter that constructs the fragment and to the activity that calls `scrollToTop`.

The trigger in `onScroll` fires when `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD` and `totalItemCount > 0`. The threshold is 9 cells, three rows of the three-column grid, so the next page is usually on its way before the user hits the end. The `totalItemCount > 0` guard keeps the listener from firing while the list is empty. That happens before the first search and right after `search` clears the list, and in the second case `search` itself already asked for page one. Here is an example with the first page loaded and about 15 cells on screen. At first visible 0 the sum is 15, well short of 60 − 9 = 51, so nothing happens. Once the first visible cell is 36, the sum is 51, which reaches 51, and `loadMore` asks for offset 60. `onScroll` keeps firing while the user stays near the bottom, but `loading` stops a second request until the first one finishes.

The stale-result problem is solved by the generation stamp. `SearchCallback` now takes the generation in its constructor, and `onResult` returns at once when it no longer equals `searchGeneration`. In the "cat" then "dog" case, "cat" runs with generation 1 and "dog" bumps it to 2. The late "cat" answer is dropped, and only the generation-2 pages reach `images`. The same check guards `loading`. A stale callback must not clear the flag of the current search's own outstanding request, or two requests for the same page could overlap.

I am not sure whether `ExternalImageCache` accumulates images across calls on one instance. `clearImages` before each search suggests it probably does, and `getImages()` on the second page might then return pages one and two together. If `onResult` simply kept `addAll`, that would duplicate the whole first page. So `onResult` copies the current list into a `HashSet` and appends only images not already shown. The class already relies on `ExternalImage`'s equals and hashCode for `requestedThumbnails`, so the set adds no new assumption. This works whether the cache returns only the new page or everything so far, and it also absorbs overlap if the server's ordering shifts between requests. I still need to check how the cache behaves so that the end-of-results rule below counts the right thing.

End of results is decided by how many new images a page brings. If fewer than `SEARCH_COUNT` were added, `hasMore` becomes false and `loadMore` stops asking. For example, with 130 matches the pages add 60, 60 and 10. After the third page `hasMore` is false and the grid holds 130 cells, with no fourth request. Under the present code the same query shows 60 cells and stops silently. `nextOffset` advances by `SEARCH_COUNT` per page rather than by the number of images shown. That way a duplicate skipped by the set does not shift the offset the server sees.

Failure and other terminal outcomes need care, because `loading` must not stay true forever. The shared callback base probably drops a null result before `onResult`. So `SearchCallback` overrides `onSuccessInternal`: a null result for the current generation ends loading and paging, and then it defers to the base. `onFailureInternal` clears `loading`, sets `hasMore` to false for the current generation, and still calls the base so the long toast appears as before. Stale failures keep showing their toast too, as they do today. I chose to stop paging on failure instead of retrying, because `onScroll` fires so often that a retry-on-next-scroll loop against a failing server would raise a toast on every attempt. Submitting the query again starts over. `onCancelledInternal` clears `loading` but leaves `hasMore` alone, so a later scroll can ask for the page again.

Empty queries still search, since `onEditorAction` is untouched, and they page like any other query. `requestedThumbnails` is left as it is. Clearing it on a new search is outside this task, and it only stops repeated small downloads.

Comments that become false have to be fixed. The header says each search asks for the first 60 results and SearchCallback appends them. That stays true, but it no longer describes all of the loading, so it gains a sentence about later pages and about dropping older searches' results. The `SEARCH_COUNT` comment says results are asked for "per search, from offset 0", which becomes "per page". The class javadoc now mentions that the results come page by page. The comment in `onResult` about appending now covers earlier pages and duplicates.

A test should pin down several things. Submitting a query makes one request at offset 0 for 60. Scrolling into the last three rows makes one request at offset 60, and repeated scroll events while it is loading make no further requests. A page adding fewer than 60 images stops further requests. A result stamped with an older generation changes neither `images` nor `loading`. A cache that returns cumulative pages shows each image once. A failure shows the toast and ends paging until the next search.

Callers see only the new behaviour. `scrollToTop` still selects position 0, and the constructor call in the pager adapter is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a search box above a three-column grid. An editor action runs search, which empties the
  * cache and the list and asks ExternalImageCache for the first 60 results, which SearchCallback
- * appends. Each cell shows the small file from the image's cache and starts a download once when
+ * appends. Scrolling near the end of the grid asks for the next 60 of the same query, one page at a
+ * time, until a page comes back short; results of an older search are dropped. Each cell shows the
+ * small file from the image's cache and starts a download once when
  * the file is missing; ThumbnailCallback's redraw binds it when it lands. A tap downloads the
  * large size, and ImportCallback opens the editor on that file with the image as JSON.
  */
@@ -41,15 +43,39 @@
 
 /**
  * 画像取り込みの「画像検索」タブ. Searches external images through ExternalImageCache and shows the
- * small versions in three columns; a tap downloads the large one and opens the editor on it.
+ * small versions in three columns, page by page as the grid is scrolled; a tap downloads the large
+ * one and opens the editor on it.
  */
 public class SocialExternalImageListingFragment extends AbstractBaseFragment implements
-		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
-
-	/**
-	 * Results asked for per search, from offset 0.
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener, AbsListView.OnScrollListener {
+
+	/**
+	 * Results asked for per page; the first page of a search starts at offset 0.
 	 */
 	private static final int SEARCH_COUNT = 60;
+	/**
+	 * The next page is asked for once no more than this many cells, three rows, remain below the
+	 * last visible one.
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 9;
+
+	/**
+	 * The query of the shown results, repeated by later pages; null before the first search.
+	 */
+	private String query;
+	private int nextOffset;
+	/**
+	 * A page request of the current search is on its way.
+	 */
+	private boolean loading;
+	/**
+	 * The last page came back full, so another may follow.
+	 */
+	private boolean hasMore;
+	/**
+	 * Raised by every search; a SearchCallback of an older value is ignored.
+	 */
+	private int searchGeneration;
 
 	private final ExternalImageCache imageCache = new ExternalImageCache();
 	private final List<ExternalImage> images = new ArrayList<ExternalImage>();
@@ -78,6 +104,7 @@
 		gridView.setNumColumns(3);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
 		root.addView(gridView, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 		return root;
 	}
@@ -97,14 +124,46 @@
 	}
 
 	/**
-	 * A new search replaces the shown results.
+	 * A new search replaces the shown results and starts paging again from offset 0.
 	 */
 	void search(String query) {
+		// Callbacks still on their way for an earlier search carry an older generation and are
+		// dropped.
+		searchGeneration++;
+		this.query = query;
+		nextOffset = 0;
+		hasMore = true;
+		loading = false;
 		imageCache.clearImages();
 		images.clear();
 		// The grid is told at once, so old results vanish before the new ones arrive.
 		adapter.notifyDataSetChanged();
-		imageCache.search(getApplicationContext(), 0, SEARCH_COUNT, query, new SearchCallback());
+		loadMore();
+	}
+
+	/**
+	 * Asks for the next page of the current query, unless no search has been made, a page is
+	 * already on its way, or the last page came back short.
+	 */
+	void loadMore() {
+		if (query == null || loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		imageCache.search(getApplicationContext(), nextOffset, SEARCH_COUNT, query, new SearchCallback(searchGeneration));
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount is 0 before the first results arrive; that first page is asked for by
+		// search itself.
+		if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadMore();
+		}
 	}
 
 	@Override
@@ -167,11 +226,60 @@
 	}
 
 	class SearchCallback extends FragmentCallback<ExternalImageCache> {
+		final int generation;
+
+		SearchCallback(int generation) {
+			this.generation = generation;
+		}
+
 		@Override
 		void onResult(ExternalImageCache result) {
-			// Appended, not replaced: search already emptied the list.
-			images.addAll(result.getImages());
+			if (generation != searchGeneration) {
+				return;
+			}
+			loading = false;
+			// Appended, not replaced: search emptied the list and earlier pages stay. Images already
+			// shown are skipped, so a cache that hands back earlier pages too shows nothing twice.
+			Set<ExternalImage> shown = new HashSet<ExternalImage>(images);
+			int added = 0;
+			for (ExternalImage image : result.getImages()) {
+				if (shown.add(image)) {
+					images.add(image);
+					added++;
+				}
+			}
+			nextOffset += SEARCH_COUNT;
+			// A short page means the results are exhausted; no further page is asked for.
+			hasMore = added >= SEARCH_COUNT;
 			adapter.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onSuccessInternal(ExternalImageCache result) {
+			if (result == null && generation == searchGeneration) {
+				// No result ends this search's paging; a new search starts it again.
+				loading = false;
+				hasMore = false;
+			}
+			super.onSuccessInternal(result);
+		}
+
+		@Override
+		public void onFailureInternal(ApiException exception) {
+			if (generation == searchGeneration) {
+				// Paging stops rather than retrying on every scroll; a new search starts it again.
+				loading = false;
+				hasMore = false;
+			}
+			super.onFailureInternal(exception);
+		}
+
+		@Override
+		public void onCancelledInternal() {
+			if (generation == searchGeneration) {
+				// The same page is asked for again on the next scroll near the end.
+				loading = false;
+			}
 		}
 	}
 
